The group-buy detail screen shows the validity period as text but ignores it everywhere else. As soon as the detail loads, the buy button is enabled, even when the group buy has not started or has already ended. That includes screens opened from old push messages. The user can then go on to order at the group price outside the period. The screen should follow the period: no buying before the start or after the end, a clear label saying which case applies, and a live countdown to the start or the end. Dates that are missing or unreadable should keep today's behaviour.

Today, message 18029 stores `manager.groupDetail` in `detail`, fills every view and ends with an unconditional `buyButton.setEnabled(true)`. The only use of `og_begin` and `og_end` is building the "有效期：… 至 …" string for `timeView`. So the period is displayed but never enforced. The buy case in `onClick` then packs `sht_origin` "org" and the group price into a Bundle for `QY_BuyProductDirect` without checking the clock at all.

This matters because the screen is opened both from the group list and from a push message. A push can easily be tapped days after the group buy closed. With og_begin "2024-06-01" and og_end "2024-06-30", opening the screen on 2024-07-02 still shows an enabled button, and tapping it starts a direct purchase at the group price. The reverse case behaves the same way: a group buy announced ahead of time can be bought before it opens.

What I want is a small state machine driven by the two dates. If now is before the start, the button is disabled, reads "未开始", and `timeView` shows the period plus a "距开始：" countdown. If now is after the end, the button is disabled, reads "已结束", and `timeView` shows the period alone. In between, the button is enabled with its original label. If an end date is known, a "距结束：" countdown is added so the user sees the deadline approach. The countdown ticks every second, so the screen flips from "未开始" to buyable, or from buyable to "已结束", without being reopened.

The dates are plain strings, and nothing in this screen fixes their exact format. I parse them defensively. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a non-lenient `SimpleDateFormat` and a `ParsePosition` that must reach the end of the text. `SimpleDateFormat.parse` on its own accepts a prefix and ignores trailing characters. Without the position check, "2024-06-30 20" could be swallowed by the date-only pattern and silently lose its hour. Trying the longest pattern first and requiring a full match means each value lands on the pattern that really fits it.

A date-only end value needs care. "2024-06-30" parses to midnight at the start of that day, but a maintainer writing "至 2024-06-30" means the whole of the 30th. For the end date only, when the matched pattern has no hour field, I add one day minus one millisecond. A date-only begin stays at midnight, which is the natural start of the day. China observes no daylight saving, so a fixed day length is adequate here.

Missing and unreadable dates fall back to -1, which means "no limit on this side". A null or blank `og_begin`, or garbage such as "长期有效", therefore leaves the button enabled exactly as today. The group buy is never locked out because of a format I did not anticipate. The `defaultString` calls that build the period text stay as they are, and I keep that text in a field so every tick can rebuild `timeView` from it without reading the detail again.

I considered enforcing the window only inside `onClick`, with a toast and no visual state. That would leave an enabled button that refuses to work, which is worse feedback than a disabled button with a reason on it. I also considered deciding the state once in 18029 without a timer. That goes stale while the screen stays open across the start or end time, and group buys are commonly watched right up to the moment they open. So the state is computed by one method, called from 18029 and re-posted every second by a `Runnable` on a dedicated `Handler`.

I use a separate `Handler` instead of `mHandler` for that. `mHandler` is handed to `ShopDataManager` and carries network replies. Sharing it would mix timer callbacks with message dispatch, and its type comes from the base class. A private `Handler` with one known `Runnable` lets me cancel exactly the countdown with `removeCallbacks`, with no effect on anything else. The refresh method removes pending callbacks before doing anything, so a second 18029 or a manual refresh never stacks timers. The post-end state posts nothing, so the timer stops by itself once nothing can change. I also override `onDestroy` to remove the callback, so a screen left with a live countdown does not keep being refreshed after it is gone.

The button's original text comes from the layout, and I do not want to hard-code it. So `initLayout` captures `buyButton.getText()` before anything changes it, and the buyable state restores that value. After "未开始" flips to open, the label goes back to whatever it was.

The per-second timer leaves a gap of up to a second between the real end time and the next refresh. The buy case in `onClick` therefore checks the window again at the moment of the tap. If the window has closed, it shows a toast, runs the refresh so the button updates at once, and breaks without starting `QY_BuyProductDirect`. The existing `detail == null` guard at the top of `onClick` still covers the not-yet-loaded case. Because 18030 never calls the refresh, a failed load keeps the button as the layout leaves it, as today.

The countdown text rounds the remaining milliseconds up to whole seconds. The last visible value is then 00:00:01 rather than a premature 00:00:00 while the state has not yet flipped. Whole days are written in front of an HH:mm:ss clock, and the day part is omitted when zero. For example, og_end "2024-06-30 20:00:00" viewed at 2024-06-30 18:30:00 gives "距结束：01:30:00". og_begin "2024-06-03" viewed at 2024-06-01 22:58:59 gives 90061000 ms remaining, shown as "距开始：1天01:01:01", with the button disabled and reading "未开始". Under the present lines both cases simply show the period with an enabled button.

The header comment says 18029 "enables the buy button", which stops being unconditionally true, so I reword it to describe enabling only inside the period. The Bundle passed to `QY_BuyProductDirect`, including the int/string split of its keys, does not change. Nothing the list screen or the push handler pass changes either, since `og_id` and `og_type` are still read the same way.

A test should pin down several cases. Parsing should cover all three patterns, reject trailing text, and treat a date-only end as 23:59:59.999 of that day. The three states should be checked with begin and end on either side of now, including -1 on each side. Formatting should cover the day prefix and the round-up at the last second. A tap exactly after `endMillis` must not launch the purchase screen.

@@ -1,7 +1,8 @@
 /*
  * Group-buy detail screen. initLayout reads og_id and og_type from the Intent extras and asks
  * ShopDataManager for the detail, which arrives in handleMsg as message 18029. That stores the
- * detail, fills every view and enables the buy button. Taps on the shop row, the phone and the buy
+ * detail, fills every view and enables the buy button only while the group buy is inside its
+ * validity period, counting down to its start or end. Taps on the shop row, the phone and the buy
  * button all do nothing until the detail is stored. Buying passes QY_BuyProductDirect a Bundle
  * that describes one item at the group price.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import com.garvizo.qysmartcity.util.ShopUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团购详情（og_id、og_type）；购买以团购价直接下单（sht_origin "org"）。
@@ -69,6 +76,25 @@
 	private int ogId;
 	private int ogType;
 
+	// Patterns tried in order for og_begin and og_end; the whole text must match one of them.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long TICK = 1000L;
+
+	// Start and end of the group buy in milliseconds, or -1 when the date is missing or unreadable,
+	// which leaves that side of the period open.
+	private long beginMillis = -1;
+	private long endMillis = -1;
+	private String periodText = "";
+	private CharSequence buyLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+		}
+	};
+
 	@Override
 	public void initData() {
 		manager = ShopDataManager.getInstance();
@@ -86,6 +112,8 @@
 		ogType = extras.getInt("og_type");
 
 		DialogWindowUtil.setStrikeThrough(marketPriceView);
+		// The layout's label is restored whenever the group buy is open.
+		buyLabel = buyButton.getText();
 		shopLayout.setOnClickListener(this);
 		shopPhoneView.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
@@ -114,14 +142,18 @@
 			buyNumView.setText("已购" + detail.getOg_buyNum());
 			// defaultString keeps a null date from showing as "null": a null begin and end E give
 			// "有效期： 至 E".
-			timeView.setText("有效期：" + StringUtils.defaultString(detail.getOg_begin()) + " 至 "
-					+ StringUtils.defaultString(detail.getOg_end()));
+			periodText = "有效期：" + StringUtils.defaultString(detail.getOg_begin()) + " 至 "
+					+ StringUtils.defaultString(detail.getOg_end());
+			timeView.setText(periodText);
 			shopNameView.setText(detail.getSh_name());
 			shopAddrView.setText(detail.getSh_addr());
 			// A null phone number shows as "电话：" with nothing after it.
 			shopPhoneView.setText("电话：" + StringUtils.defaultString(detail.getSh_phone()));
 			contentView.setText(detail.getOg_content());
-			buyButton.setEnabled(true);
+			beginMillis = parseDate(detail.getOg_begin(), false);
+			endMillis = parseDate(detail.getOg_end(), true);
+			// Enables the buy button only inside the period and starts the countdown.
+			refreshSaleState();
 			break;
 		case 18030:
 			// On failure detail stays null, so every click on this screen keeps returning early.
@@ -150,6 +182,12 @@
 			}
 			break;
 		case R.id.btn_shop_groupdetail_buy:
+			// The period can close between two ticks, so it is checked again at the moment of the tap.
+			if (!isOnSale()) {
+				showToast("团购不在有效期内");
+				refreshSaleState();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("sh_id", detail.getSh_id());
 			bundle.putInt("sku_id", detail.getSku_id());
@@ -171,6 +209,77 @@
 		}
 	}
 
+	/**
+	 * Reads a group-buy date; -1 when it is blank or matches none of DATE_PATTERNS. A date without
+	 * a time begins at midnight, or ends at the last millisecond of that day when isEnd is set.
+	 */
+	private long parseDate(String value, boolean isEnd) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			long millis = date.getTime();
+			if (isEnd && pattern.indexOf('H') < 0) {
+				millis += ONE_DAY - 1;
+			}
+			return millis;
+		}
+		return -1;
+	}
+
+	private boolean isOnSale() {
+		long now = System.currentTimeMillis();
+		return !(beginMillis >= 0 && now < beginMillis) && !(endMillis >= 0 && now > endMillis);
+	}
+
+	/**
+	 * Sets the buy button and the period text for the current time, and schedules the next tick
+	 * while the state can still change.
+	 */
+	private void refreshSaleState() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (detail == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (beginMillis >= 0 && now < beginMillis) {
+			buyButton.setEnabled(false);
+			buyButton.setText("未开始");
+			timeView.setText(periodText + "\n距开始：" + formatRemaining(beginMillis - now));
+			countdownHandler.postDelayed(countdownTask, TICK);
+		} else if (endMillis >= 0 && now > endMillis) {
+			buyButton.setEnabled(false);
+			buyButton.setText("已结束");
+			timeView.setText(periodText);
+		} else {
+			buyButton.setEnabled(true);
+			buyButton.setText(buyLabel);
+			if (endMillis >= 0) {
+				timeView.setText(periodText + "\n距结束：" + formatRemaining(endMillis - now));
+				countdownHandler.postDelayed(countdownTask, TICK);
+			} else {
+				timeView.setText(periodText);
+			}
+		}
+	}
+
+	/** Rounds up to whole seconds, for example 90061000 ms gives "1天01:01:01". */
+	private String formatRemaining(long millis) {
+		long seconds = Math.max(0, (millis + 999) / 1000);
+		long days = seconds / 86400;
+		seconds %= 86400;
+		String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+
 	@Override
 	public String initTitle() {
 		return "团购详情";
@@ -183,4 +292,10 @@
 	@Override
 	public void httpUtilsOnDismiss() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
